The account tests mostly prove that an accepted change arrives, and say little about what must not happen. The password test is named for checking the current password, yet it only ever submits the right one, so an app that ignored that field would pass. Nothing shows that a mistyped confirmation is refused, that a refusal keeps the screen open everywhere, or that a job leaves the rest of the customer's data alone. I want the reset, password, PIN and e-mail address tests to cover refused input, and to fail when a job touches anything in the account beyond its own purpose.

The password test carries its promise in its name: changesThePasswordAfterCheckingTheCurrentOne. What it does is narrower. It types secret1 as the current password, types newsecret twice, submits once, and then reads newsecret back from the customer on the backend. The current password is never wrong, so the check the name speaks of is never exercised.

A concrete case makes this plain. Suppose the screen dropped the old password on the way out, or the request went through without comparing it. The present lines would still find newsecret in the store and the screen finishing, and the test would pass. If I submit secret9 as the current password instead, the stored password has to remain secret1. Under the same fault the store would hold newsecret, and the comparison would fail. That is the case I most want to pin down.

The confirmation field has the same hole. Both entries are always newsecret, so a screen that never compares them looks correct. I want one submission where they differ by a letter, newsecret against newsecrer, followed by a corrected submission on the same screen. The second half matters, because a refusal is only useful if the customer can fix the typo without opening the screen again.

An untouched password form is the third refusal worth having. It needs no assumption about minimum lengths or wording: with nothing typed there is no valid current password, so nothing may be saved and the screen must stay. I do not want to assert a particular error text for any of the three, since the lines I am working from do not establish which message the screen uses, and guessing a resource name would make the test wrong for an uninteresting reason.

The other gap is about side effects. Every success check reads a single field: password in one test, pin in another, confirmed in the address flow. A PIN change that also blanked the customer's name would go unnoticed, because the test looks at 9876 and stops. The cause is that there is no handy way to say that everything else is as it was, so each test settles for the one value it expects to move.

I could add a handful of extra single-field asserts to each test, but that grows badly and is easy to leave incomplete. A copy of the account taken before the job, compared as a whole afterwards, says it in one line. For an accepted change the expectation is that same copy with one value replaced. With a starting PIN of 1234, the expected account after saving has 9876 under pin and the earlier values everywhere else, so an altered name makes the two maps unequal where today nothing complains.

It has to be a real copy. The reflection helper returns whatever the field holds at that moment, and holding on to the customer object itself would compare it with its own later state, which proves nothing. Putting the values into a map of their own at the start avoids that. The fields I compare are strings or a boolean as far as their use suggests, so keeping the values themselves is enough and no deep copy is needed.

Which fields to take is a choice. Walking every declared field of the customer would be broader, but it would also sweep in the e-mail, which one of the jobs is meant to change, and any bookkeeping the backend may keep per customer. I prefer a fixed set: name, gender, profileImageURL, password, pin and confirmed. The last three are already read by the present tests. The first three are read by the profile tests through the same field helper, and it still has to be checked that the object they read is the same kind of customer, which is probably so.

Some of those values may well be null, a profile image for instance. LinkedHashMap accepts null values and compares them properly, and its fixed order keeps the failure text easy to read. If the lookup finds no customer for an address, reading a field from null would end in a bare NullPointerException, so the copy should first assert that a customer exists and name the address in the failure.

For the reset flow, the unknown address already has to leave the outbox empty and the screen open. I add an untouched submission before it with the same two demands, and no claim about its message. For the known address, the present check only looks for the recipient somewhere in the text of the whole outbox, so two mails would satisfy it just as well as one. One accepted request should make exactly one mail, and that mail should carry the recipient. Asking for a link must not alter the account either, so the password stays what it was until the customer acts on the link.

In the PIN test the refused empty field is followed by the toast text and the stored 1234, but nothing says the screen is still open at that point. The test then carries on using the same activity object, which works even on one that is finishing, so a screen that closed itself on the refusal would slip through. An explicit check that it is not finishing closes that, and the whole-account comparison keeps the 1234 check inside it because I assert the starting PIN on the copy as well.

The address flow for an unconfirmed customer needs the comparison across two addresses. I copy the new customer's account while it is found under the first address and expect an equal one under the second, which works because the e-mail is not among the copied fields. Equality there covers the password and name as well as the unconfirmed state. The seed customer's account is copied too, so that a change landing on the wrong customer shows up.

That flow also sends nothing on the incomplete address only by assumption: the error is read immediately after the click, and no later line counts the mails before the good address goes out. Letting pending work finish and requiring the outbox to hold still at two entries makes this real. The outbox is the live list, so the same reference can be counted again, and after the valid address it must hold exactly three.

The password steps now occur several times, so filling the three fields, submitting and settling belongs in one helper, and the outbox read gets one as well since two tests use it. The existing helpers keep their names and signatures, because the card, profile and registration tests call signedIn, open, setting and field. The opening comment should mention the account copy, since it explains how the backend's state is read. The new cases still have to be run against the app. If one fails, the first question is whether the screen really accepts what it should refuse, not how to soften the assertion.

@@ -5,7 +5,9 @@
  * RegistrationJobTest.next returns that intent, and open builds and sets up the activity from it.
  * AppLauncher.settle lets pending work finish before asserts. The backend's state is read by
  * reflection: store and customer reach its store object, and field reads private fields such as
- * outbox, tokens and a customer's password or pin.
+ * outbox, tokens and a customer's password or pin. account copies the fields of one customer that
+ * the account jobs deal with: a test takes it before a job and compares it afterwards, so a refused
+ * input must leave all of them alone and an accepted one may change only its own.
  */
 package com.jalmevel.android.client.standard;
 
@@ -34,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +70,13 @@
             Activity login = open();
             login.findViewById(R.id.emailLogin).performClick();
             Activity reset = open();
+            Map<String, Object> before = account(server, "anna@example.com");
+
+            // Submitting the untouched form sends no mail and leaves the screen open.
+            reset.findViewById(R.id.reset_submit).performClick();
+            AppLauncher.settle();
+            assertFalse(reset.isFinishing());
+            assertTrue(outbox(server).isEmpty());
 
             ((EditText) reset.findViewById(R.id.reset_email)).setText("nobody@example.com");
             reset.findViewById(R.id.reset_submit).performClick();
@@ -77,7 +87,7 @@
             // stays open, and no mail reaches the outbox.
             assertEquals(reset.getString(R.string.error_invalid_email), String.valueOf(email.getError()));
             assertFalse(reset.isFinishing());
-            assertTrue(((List<?>) field(store(server), "outbox")).isEmpty());
+            assertTrue(outbox(server).isEmpty());
 
             ((EditText) reset.findViewById(R.id.reset_email)).setText("anna@example.com");
             reset.findViewById(R.id.reset_submit).performClick();
@@ -85,9 +95,63 @@
             // A known address gives a toast and closes the screen.
             assertEquals(reset.getString(R.string.message_link_sent), ShadowToast.getTextOfLatestToast());
             assertTrue(reset.isFinishing());
-            // Outbox entries render a "to=" part with the recipient, which is how the test finds
-            // the mail.
-            assertTrue(String.valueOf(field(store(server), "outbox")).contains("to=anna@example.com"));
+            // Outbox entries render a "to=" part with the recipient, which is how the test knows
+            // whom the one mail went to.
+            List<?> outbox = outbox(server);
+            assertEquals(1, outbox.size());
+            assertTrue(String.valueOf(outbox.get(0)).contains("to=anna@example.com"));
+            // Asking for the link is not yet a reset: the old password and all the rest stay.
+            assertEquals(before, account(server, "anna@example.com"));
+        }
+    }
+
+    @Test
+    public void changePasswordRefusesTheUntouchedForm() throws Exception {
+        try (AutoCloseable server = AppLauncher.startBackend()) {
+            Activity change = setting(signedIn(), R.string.settings_item_change_password);
+            AppLauncher.settle();
+            Map<String, Object> before = account(server, "anna@example.com");
+            // Nothing is typed, so there is neither a current password nor a new one.
+            change.findViewById(R.id.submitButton).performClick();
+            AppLauncher.settle();
+
+            // The screen stays open for another try and the account is as it was.
+            assertFalse(change.isFinishing());
+            assertEquals(before, account(server, "anna@example.com"));
+        }
+    }
+
+    @Test
+    public void changePasswordRefusesAWrongCurrentPassword() throws Exception {
+        try (AutoCloseable server = AppLauncher.startBackend()) {
+            Activity change = setting(signedIn(), R.string.settings_item_change_password);
+            AppLauncher.settle();
+            Map<String, Object> before = account(server, "anna@example.com");
+            assertEquals("secret1", before.get("password"));
+            // The new password and its confirmation agree, so the current one is all that is
+            // wrong here.
+            submitPassword(change, "secret9", "newsecret", "newsecret");
+
+            assertFalse(change.isFinishing());
+            assertEquals(before, account(server, "anna@example.com"));
+        }
+    }
+
+    @Test
+    public void changePasswordRefusesADifferentConfirmationAndTakesTheCorrectedOne() throws Exception {
+        try (AutoCloseable server = AppLauncher.startBackend()) {
+            Activity change = setting(signedIn(), R.string.settings_item_change_password);
+            AppLauncher.settle();
+            Map<String, Object> before = account(server, "anna@example.com");
+            // The current password is right, but the confirmation has a typo in its last letter.
+            submitPassword(change, "secret1", "newsecret", "newsecrer");
+            assertFalse(change.isFinishing());
+            assertEquals(before, account(server, "anna@example.com"));
+
+            // The refusal does not wear the screen out: with the typo mended it saves and closes.
+            submitPassword(change, "secret1", "newsecret", "newsecret");
+            assertTrue(change.isFinishing());
+            assertEquals(with(before, "password", "newsecret"), account(server, "anna@example.com"));
         }
     }
 
@@ -98,15 +162,13 @@
             // screen finish loading before its fields are filled.
             Activity change = setting(signedIn(), R.string.settings_item_change_password);
             AppLauncher.settle();
-            ((EditText) change.findViewById(R.id.oldPasswordInput)).setText("secret1");
-            ((EditText) change.findViewById(R.id.newPasswordInput)).setText("newsecret");
-            ((EditText) change.findViewById(R.id.confirmPasswordInput)).setText("newsecret");
-            change.findViewById(R.id.submitButton).performClick();
-            AppLauncher.settle();
+            Map<String, Object> before = account(server, "anna@example.com");
+            submitPassword(change, "secret1", "newsecret", "newsecret");
 
             // The new password is read from the backend's customer record, which proves the
-            // request went through and not just that the screen closed.
-            assertEquals("newsecret", field(customer(server, "anna@example.com"), "password"));
+            // request went through and not just that the screen closed. Nothing else in the
+            // account may have moved with it.
+            assertEquals(with(before, "password", "newsecret"), account(server, "anna@example.com"));
             assertTrue(change.isFinishing());
         }
     }
@@ -118,17 +180,22 @@
             // The screen shows the customer's current PIN in its message.
             assertTrue(((TextView) change.findViewById(R.id.change_pin_message)).getText().toString().contains("1234"));
 
-            // Confirming with an empty field must only raise a toast and leave the stored PIN as
-            // it was.
+            Map<String, Object> before = account(server, "anna@example.com");
+            assertEquals("1234", before.get("pin"));
+
+            // Confirming with an empty field must only raise a toast: the screen stays open, and
+            // the stored PIN and the rest of the account are as they were.
             change.findViewById(R.id.change_pin_confirm).performClick();
             AppLauncher.settle();
             assertEquals(change.getString(R.string.error_empty_pin), ShadowToast.getTextOfLatestToast());
-            assertEquals("1234", field(customer(server, "anna@example.com"), "pin"));
+            assertFalse(change.isFinishing());
+            assertEquals(before, account(server, "anna@example.com"));
 
             ((EditText) change.findViewById(R.id.change_pin_value)).setText("9876");
             change.findViewById(R.id.change_pin_confirm).performClick();
             AppLauncher.settle();
-            assertEquals("9876", field(customer(server, "anna@example.com"), "pin"));
+            // The PIN is the only thing that changes; the password, for one, is not touched.
+            assertEquals(with(before, "pin", "9876"), account(server, "anna@example.com"));
             assertTrue(change.isFinishing());
         }
     }
@@ -168,8 +235,13 @@
             // An unconfirmed customer sees the confirm container on the navigation screen, and
             // registration has already put one mail in the outbox.
             assertEquals(View.VISIBLE, navigation.findViewById(R.id.navigation_confirm_container).getVisibility());
-            List<?> outbox = (List<?>) field(store(server), "outbox");
+            List<?> outbox = outbox(server);
             assertEquals(1, outbox.size());
+            // The new customer's account and the seed customer's are both copied, so that a change
+            // which lands on the wrong one shows up below.
+            Map<String, Object> registered = account(server, "carla@example.com");
+            Map<String, Object> seed = account(server, "anna@example.com");
+            assertEquals(Boolean.FALSE, registered.get("confirmed"));
 
             // The call-to-action resends the link to the current address, which makes a second
             // mail.
@@ -194,13 +266,24 @@
             assertEquals(navigation.getString(R.string.message_account_link_failure),
                     String.valueOf(((TextInputLayout) navigation.findViewById(R.id.navigation_confirm_email_layout)).getError()));
 
+            // Once pending work is done there is still no third mail, and the customer is still
+            // found under the first address with the same account.
+            AppLauncher.settle();
+            assertEquals(2, outbox.size());
+            assertEquals(registered, account(server, "carla@example.com"));
+
             address.setText("mira.k@example.com");
             send.performClick();
             AppLauncher.settle();
+            assertEquals(3, outbox.size());
             assertTrue(String.valueOf(outbox.get(2)).contains("to=mira.k@example.com"));
             // The changed address becomes the customer's e-mail on the backend, and the customer
             // is still unconfirmed.
             assertEquals(Boolean.FALSE, field(customer(server, "mira.k@example.com"), "confirmed"));
+            // account leaves the e-mail out, so the copy taken under the first address must equal
+            // the account now found under the second. The seed customer has no part in this.
+            assertEquals(registered, account(server, "mira.k@example.com"));
+            assertEquals(seed, account(server, "anna@example.com"));
         }
     }
 
@@ -291,6 +374,45 @@
         return find.invoke(store, email);
     }
 
+    /** Fills the three fields of the change-password screen, submits them and waits for the outcome. */
+    static void submitPassword(Activity change, String current, String wanted, String confirmation) throws Exception {
+        // All three are set every time, so a second submission does not depend on what the screen
+        // keeps or clears after a refusal.
+        ((EditText) change.findViewById(R.id.oldPasswordInput)).setText(current);
+        ((EditText) change.findViewById(R.id.newPasswordInput)).setText(wanted);
+        ((EditText) change.findViewById(R.id.confirmPasswordInput)).setText(confirmation);
+        change.findViewById(R.id.submitButton).performClick();
+        AppLauncher.settle();
+    }
+
+    /** The stand-in's mails, oldest first: the live list, so mails sent later show up in it. */
+    static List<?> outbox(AutoCloseable server) throws Exception {
+        return (List<?>) field(store(server), "outbox");
+    }
+
+    /** The customer's fields that account copies. The e-mail is left out, as it is what finds the customer. */
+    private static final String[] ACCOUNT_FIELDS = {"name", "gender", "profileImageURL", "password", "pin", "confirmed"};
+
+    /** A copy of the account fields of the customer with this e-mail, as they are now. */
+    static Map<String, Object> account(AutoCloseable server, String email) throws Exception {
+        Object customer = customer(server, email);
+        assertTrue("no customer " + email, customer != null);
+        // The values go into a map of their own, so later changes to the customer do not reach a
+        // copy taken before them. A field may be null, which LinkedHashMap accepts.
+        Map<String, Object> account = new LinkedHashMap<>();
+        for (String name : ACCOUNT_FIELDS) {
+            account.put(name, field(customer, name));
+        }
+        return account;
+    }
+
+    /** The account as it must be when a job changes this one field of it and nothing else. */
+    static Map<String, Object> with(Map<String, Object> account, String name, Object value) {
+        Map<String, Object> changed = new LinkedHashMap<>(account);
+        changed.put(name, value);
+        return changed;
+    }
+
     /** A field of owner, declared by its class or a superclass. */
     static Object field(Object owner, String name) throws Exception {
         Class<?> type = owner.getClass();
